Switching editions from a group screen only keeps the user in place when the new edition has a group with exactly the same round and group names. Otherwise they land on the whole edition, even when the new edition has a round with the same name, for example a "Group stage" whose groups are numbered instead of lettered. When no matching group exists, the edition chooser should open the round of the same name in the new edition, on the current tab. It should fall back to the edition screen only when no such round exists either.

The edition spinner listener in the group screen returns early when the chosen edition is the current one. For any other edition it starts from an intent for EditionActivity with the chosen edition id and the current tab's tag. It then looks up the localized group and round names of the current group, and scans every group of the chosen edition in edition, round and group position order. If a row matches both names, the intent is swapped for a GroupActivity intent with that group id, the same tab and the no-animation flag. Whatever intent is left is sent to navigateTo after the analytics event.

That scan is all-or-nothing. If either name fails to match, the user is thrown up two levels to the edition screen, although the chosen edition often has the same round under the same name. Group letters and numbers change from season to season far more often than round names do. So the user loses the round they were looking at for no good reason. The second query already selects r._id AS rId for each row but never reads it. That suggests the round was always meant to be a possible target.

What I want is a three-step preference. First, the group with the same round and group names, as today. Second, the first round in the chosen edition whose localized name equals the current round name. Third, the edition itself. Each target keeps the current tab's tag, and the round and group targets carry the no-animation flag. That is how the group target already works, and it is how a round/group spinner would naturally open a round.

I keep a single pass over the cursor. Every row the scan sees already carries the round name and round id, so I don't need a second query for rounds. Inside the loop, a row whose round name differs from roundN is skipped with continue. In a do-while that jumps to the moveToNext condition, so the cursor still advances. The first row whose round name matches records its rId into matchedRoundId and sets roundFound, and later rows never overwrite it. The position ordering means "first" is the earliest such round by edition and round position, just as "first" already decides which group wins. If the row also matches groupN, the group intent is built exactly as before, groupFound is set, and the loop breaks. After the cursor is closed, the round intent replaces the edition intent only when no group was found and a round was.

I chose a plain boolean next to the round id rather than a sentinel value such as -1 or 0. Ids from the local tables are probably positive, but I'd rather not depend on that. For the same reason I keep groupFound as an explicit flag and don't compare intents or their component classes afterwards.

Doing the round lookup as its own query on c_round filtered by edition_id is the other obvious option. It would also find rounds that have no groups at all, which the present scan can never see: the query joins c_group with INNER JOIN, so a round with no groups produces no row. I decided against it. A round with no groups is an odd target from a group screen, and the existing cursor already lists exactly the rounds that have groups. Two queries per selection rather than three are also cheaper in a listener that runs on the UI thread. If rounds without groups turn out to matter, switching the join would be a separate decision.

The guard before the loop changes from requiring both groupN and roundN to requiring only roundN. Round matching needs just the round name, and the group comparison inside the loop checks groupN != null itself. When the current group row is not found at all, both names stay null and the scan is skipped, so the edition screen still opens. The existing comment above that lookup stays correct. The one case that behaves differently is a current group whose localized round name exists but whose group name is null. Today that goes to the edition. From now on it can open the same-named round, which is what the feature asks for.

I also flip the comparisons to call equals on the known non-null values, roundN.equals(...) and groupN.equals(...). Today the loop calls equals on the cursor's string. A candidate row with a null localized name would throw there, and the rows I now inspect are the same rows as before. This is not a separate hardening pass. The rewritten conditions are simply written that way, and the result for non-null names is identical.

Take an example where the current group is "Group stage" / "A". The chosen edition has a round "Qualifying" with groups "A" and "B" at round position 1, and "Group stage" with groups "A" through "D" at position 2. Under the present lines the first row that matches both names is "Group stage"/"A", so that group opens. Under the new lines the "Qualifying" rows are skipped on the round name. The first "Group stage" row records its round id and matches "A", so the same group opens. The outcome is unchanged.

Second example: same current group, but the new edition's "Group stage" has only groups "1" and "2". Today no row matches both names, groupN and roundN are non-null, the loop ends without a swap, and the user lands on EditionActivity with the chosen edition id. With the new lines the "Group stage"/"1" row sets roundFound and stores its rId, neither row matches "A", and the round intent replaces the edition intent. The user reaches RoundActivity for that round, with the tab tag that was current, say "results", and without the transition animation.

If the new edition has no "Group stage" at all, neither flag is set and the edition intent built at the top of the listener is used, as today. The analytics event "EditionChooser" is sent in every case, as before. I don't split it by target, since that would change what is recorded for existing users of that event.

The tab tag is something to verify. A group tab such as "rank" or "clubs" may not exist on the round screen. RoundActivity probably falls back to its first tab for an unknown tag, the way setupTabs here falls back to home when the rank tab is requested on a group that is not rankable. The round/group chooser presumably already opens rounds with the same tab extra. So this path adds no new kind of request, but it is worth confirming that an unknown tag does not crash there. The entry points that open GroupActivity from links or match info are untouched.

The header comment at the top of the class and the comment at the start of the listener both describe where spinner choices lead. They need the round fallback mentioned, or they become false. The comment above the scan now describes the single pass and the two outcomes. The line announcing the query gains "otherwise the first round with the same round name".

A test should check three outcomes for one current group against fixture editions. A full-name match gives GroupActivity with the matching group id. A round-name-only match gives RoundActivity with the first round by position. No round-name match gives EditionActivity with the selected edition id. All three must carry the current tab tag. It should also check that two same-named rounds resolve to the lower position, and that a null group name on the current group still allows the round fallback.

@@ -5,7 +5,9 @@
  * The rank tab is added only when the group is flagged rankable. A global layout listener keeps
  * each tab's list header sized to the app bar, and one shared scroll listener moves that bar.
  * Spinner choices build an intent that carries the current tab's tag and pass it to navigateTo, so
- * the next screen can open on the same tab.
+ * the next screen can open on the same tab. A new edition opens on the group with the same round
+ * and group names if there is one, else on the first round with the same round name, and only
+ * otherwise on the edition itself.
  */
 package com.talnetra.android.activity;
 
@@ -193,8 +195,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // By default the user goes to the edition screen for the chosen edition on the
-                // current tab. That intent is swapped for a group screen only if the chosen
-                // edition has a group with the same round and group names.
+                // current tab. That intent is swapped for a group screen if the chosen edition has
+                // a group with the same round and group names, or else for a round screen if it
+                // has a round with the same round name.
                 int selectedEdition = editionAdapter.getEditionId(position);
                 if (selectedEdition == editionId) {
                     return;
@@ -221,7 +224,8 @@
                 }
                 cur.close();
 
-                // Open the group with the same round and group names in the chosen edition, if there is one
+                // Open the group with the same round and group names in the chosen edition, if there is one,
+                // otherwise the first round with the same round name
                 cur = db.rawQuery("SELECT g._id AS gId, "
                                 + ApiUrls.localizeKey(GroupActivity.this, "g.name") + " AS gName, r._id AS rId, "
                                 + ApiUrls.localizeKey(GroupActivity.this, "r.name") + " AS rName "
@@ -229,22 +233,44 @@
                                 + "INNER JOIN c_edition e ON e._id=r.edition_id WHERE r.edition_id=:id "
                                 + "ORDER BY e.position, r.position, g.position"
                         , new String[]{selectedEdition + ""});
-                // Rows are scanned in edition, round and group position order, and the first match
-                // on both localized names wins. A round called "Group stage" with group "A" in the
-                // new edition would be opened directly, keeping the current tab.
-                if (groupN != null && roundN != null && cur.moveToFirst()) {
+                // Rows are scanned in edition, round and group position order. The first row that
+                // matches both localized names wins outright. Along the way the first row whose
+                // round name matches is remembered, so that round can be opened when no group
+                // matches. A round called "Group stage" with group "A" in the new edition would be
+                // opened directly; a "Group stage" with only groups "1" and "2" opens that round
+                // instead. Either way the current tab is kept.
+                boolean groupFound = false;
+                boolean roundFound = false;
+                int matchedRoundId = 0;
+                if (roundN != null && cur.moveToFirst()) {
                     do {
-                        if (cur.getString(cur.getColumnIndex("gName")).equals(groupN) &&
-                                cur.getString(cur.getColumnIndex("rName")).equals(roundN)) {
+                        if (!roundN.equals(cur.getString(cur.getColumnIndex("rName")))) {
+                            continue;
+                        }
+                        if (!roundFound) {
+                            roundFound = true;
+                            matchedRoundId = cur.getInt(cur.getColumnIndex("rId"));
+                        }
+                        if (groupN != null && groupN.equals(cur.getString(cur.getColumnIndex("gName")))) {
                             intent = new Intent(GroupActivity.this, GroupActivity.class);
                             intent.putExtra("id", cur.getInt(cur.getColumnIndex("gId")));
                             intent.putExtra("tab", tabsAdapter.getTag(pager.getCurrentItem()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            groupFound = true;
                             break;
                         }
                     } while (cur.moveToNext());
                 }
                 cur.close();
+
+                // No group matched, but a round of the same name exists in the chosen edition: open
+                // that round on the current tab rather than dropping back to the whole edition.
+                if (!groupFound && roundFound) {
+                    intent = new Intent(GroupActivity.this, RoundActivity.class);
+                    intent.putExtra("id", matchedRoundId);
+                    intent.putExtra("tab", tabsAdapter.getTag(pager.getCurrentItem()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
 
                 getTracker().send(new HitBuilders.EventBuilder().setCategory("Group").setAction("EditionChooser").build());
                 navigateTo(intent);
